A portlet parameter reports no binding type in two different situations: its stored type is ACTION_PARAMETER, or its stored type is a string the class cannot translate. Callers and the debug dump cannot tell a legitimate action parameter from a bad or newer record. Let callers ask which case applies and read the stored type string, and show that string in the dump as well. Translation results, including null for both cases, must stay as they are. These answers should all be settled when the parameter is created, so that they cannot contradict each other if the record changes later.

The translation in getBindingType reads the stored string from the record and compares it against six known values. Five of them produce a constant. The sixth, ACTION_PARAMETER, lands in an empty branch that holds only a comment, and the method returns null. A string that matches none of the six also falls through the chain and returns null. The method therefore knows the difference for a moment and then throws it away.

That matters because the two situations mean opposite things. An action parameter is a perfectly valid record that simply has no counterpart among the runtime binding types used here. An unmatched string means the record holds something this code does not understand, such as a misspelling or a value written by a newer component. Today a caller holding null can only guess.

The dump has the same gap. It passes getBindingType() under "Parameter Binding Type", so an action parameter and a broken record both hand it null, and the string that would explain the situation never appears. Someone reading a trace has to go to the database to find out what is actually stored.

Two inputs make this concrete. With a stored type of "ACTION_PARAMETER", the present getBindingType returns null. With a stored type of "COOKIE", it returns null as well, and the hash expression contributes 0 in both cases. Under the new code both still return null and still contribute 0, but the first answers true to isActionParameter and true to isBindingTypeRecognized, while the second answers false to both, and getStoredBindingType returns "ACTION_PARAMETER" and "COOKIE" respectively.

The smallest option would be to leave the chain alone and add a method that compares the record's string with ACTION_PARAMETER. I don't like that, because the list of known strings would then live in two places, and a recognition check would need a third copy of all six. The next person to add a binding type would have to remember each of them. One table, where a row carries the stored string, the runtime type and whether the string is known, lets every question be answered from the same match.

I also consider returning some special binding type for actions instead of null. That would be more visible, but it changes what existing callers receive. OutputParameterImpl extends this class and dumps the binding type itself, and other code that converts binding types back to strings probably has its own treatment of null. Keeping null and adding separate questions beside it is the compatible choice.

The next decision is when the match happens. The present method keeps only a non-null result, so for actions and unmatched strings it goes back to the record on every call. If I put new questions on top of that, a record whose type changes could yield a cached REQUEST_PARAMETER from one method and a fresh action answer from another. Matching once in the constructor and holding the matched row in a final field rules that out.

Doing it in the constructor costs nothing extra, because the hash line already calls getBindingType() there. It does impose an order: the row must be assigned before the hash line, just as the datatype must be, and I extend the existing comment to say so. The visible consequence is that a parameter whose type was an action or unmatched at creation no longer follows a later change to the record. The class comment already demands that the stored type not change afterwards, and the hash is fixed at construction anyway, so this brings the answers into line with the hash. The stored name is still read live, so the comment keeps its warning for the name alone.

A null stored type deserves care. Today dbPBType.equals fails with a NullPointerException, and since the constructor asks for the binding type, such a record cannot be wrapped at all. A HashMap lookup would quietly turn null into an unrecognised entry and let the object be created. I don't want to slip that change in, so the lookup loops over an array and calls equals on the stored string, which fails in the same place in the same way. Six entries make a loop entirely adequate.

For a string with no match, the lookup builds a fresh row holding that string, a null binding type and a false recognised flag. That way the stored text survives for the dump and for callers, and no code has to treat a missing row specially. Comparison stays exact and case-sensitive, as the chain's equals calls are, so "session" is still not SESSION.

One side effect of a table is that every constant in it is resolved together, including the one from EventParameterBindingType, which the chain only touches for an event record. Because the table sits in a nested class, this happens when the first parameter is created. I expect that to be harmless, but it is worth checking that the event type's own initialisation does not construct parameters. Equality is deliberately left as the class comment describes it, on name, datatype and binding type: it accepts the general contract, which has no notion of the stored string, so an action parameter and an unrecognised one with the same name and datatype remain equal.

In the dump I keep the existing "Parameter Binding Type" entry with the same value and put a "Stored Binding Type" entry directly after it, before the object ID. Anything that prints a parameter through this dump gains that one entry. The comment above the dump lists what it writes, so it has to mention the stored string too. OutputParameterImpl writes its own dump and therefore doesn't pick this up by itself, although it inherits the new methods.

A test should walk all six known strings and pin the result of getBindingType, with SESSION giving SESSION_ATTRIBUTE and JSR_EVENT_BINDING giving the event constant as the two least obvious ones. It should check that only ACTION_PARAMETER answers true to isActionParameter, and that "COOKIE" returns null, is unrecognised and gives its own text back. Two further cases are worth having: a null stored type still fails at construction, and changing the record's type after construction alters none of the answers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored portlet parameter to the property broker's Parameter contract. Name, title,
  * description, locales and object ID are read from the stored record on each call. The datatype is
- * fixed at construction, and the binding type is translated from the stored string on first use
- * and cached. Equality uses name, datatype and binding type, and the hash over the same three
- * values is computed once in the constructor, so the stored name and type must not change
+ * fixed at construction, and so is the binding type, which is translated from the stored string.
+ * An action parameter and an untranslatable string both have a null binding type, but can be told
+ * apart by separate methods. Equality uses name, datatype and binding type, and the hash over the
+ * same three values is computed once in the constructor, so the stored name must not change
  * afterwards.
  */
 package com.ibm.wps.portletmodel.propertybroker;
@@ -27,7 +28,7 @@
   private static final String COPYRIGHT = "Licensed Materials - " + "Property of IBM, 5724-E76, 5655-R17, and 5655-M44, " + "(C) Copyright IBM Corp. 2001, 2008 - " + "All Rights reserved. " + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by GSA " + "ADP Schedule Contract with IBM Corp.";
 
   protected final PBPortletParameter iPBPortletParameter;
-  private ParameterBindingType iParameterBindingType;
+  private final StoredBinding iStoredBinding;
   private final CommunicationDatatype iCommunicationDatatype;
 
   private final int iHashCode;
@@ -41,38 +42,44 @@
   }
 
   public ParameterImpl(PBPortletParameter pbPortletParameter, CommunicationDatatype datatype) {
-    // The datatype must be assigned before the hash line, which reads it through getDatatype().
+    // The datatype and the stored binding must be assigned before the hash line, which reads them
+    // through getDatatype() and getBindingType().
     this.iPBPortletParameter = pbPortletParameter;
     iCommunicationDatatype = datatype;
+    iStoredBinding = StoredBinding.of(pbPortletParameter.getInvocationBindingType());
     // The hash is fixed at construction. ACTION_PARAMETER or an unlisted stored type gives a null
     // binding type, which contributes 0 to the hash.
     this.iHashCode = getParameterName().hashCode() ^ getDatatype().hashCode() ^ (getBindingType() == null ? 0 : getBindingType().hashCode());
   }
 
   /**
-   * Maps the stored type string to a constant; for example, SESSION becomes SESSION_ATTRIBUTE and
-   * JSR_EVENT_BINDING becomes the event binding type. Only non-null results are cached, so an
-   * action value or an unmatched value is read and compared again on every call. The stored string
-   * must not be null.
+   * Returns the constant for the stored type string; for example, SESSION gives SESSION_ATTRIBUTE
+   * and JSR_EVENT_BINDING gives the event binding type. The result is null for an action parameter
+   * and for a string without translation; isActionParameter() tells the two apart.
    */
   public ParameterBindingType getBindingType() {
-    if (iParameterBindingType == null) {
-      String dbPBType = iPBPortletParameter.getInvocationBindingType();
-      if (dbPBType.equals("REQUEST_ATTRIBUTE")) {
-        iParameterBindingType = ParameterBindingType.REQUEST_ATTRIBUTE;
-      } else if (dbPBType.equals("REQUEST_PARAMETER")) {
-        iParameterBindingType = ParameterBindingType.REQUEST_PARAMETER;
-      } else if (dbPBType.equals("ACTION_PARAMETER")) {
-        // action parameters have no binding type here
-      } else if (dbPBType.equals("RENDER_PARAMETER")) {
-        iParameterBindingType = ParameterBindingType.RENDER_PARAMETER;
-      } else if (dbPBType.equals("SESSION")) {
-        iParameterBindingType = ParameterBindingType.SESSION_ATTRIBUTE;
-      } else if (dbPBType.equals("JSR_EVENT_BINDING")) {
-        iParameterBindingType = EventParameterBindingType.JSR_EVENT_BINDING;
-      }
-    }
-    return iParameterBindingType;
+    return iStoredBinding.iBindingType;
+  }
+
+  /**
+   * Returns true if the stored type is ACTION_PARAMETER, which is valid but has no binding type.
+   */
+  public boolean isActionParameter() {
+    return iStoredBinding == StoredBinding.ACTION;
+  }
+
+  /**
+   * Returns false if the stored type string is none of the known ones.
+   */
+  public boolean isBindingTypeRecognized() {
+    return iStoredBinding.iRecognized;
+  }
+
+  /**
+   * Returns the type string as it was stored when this parameter was created.
+   */
+  public String getStoredBindingType() {
+    return iStoredBinding.iStoredName;
   }
 
   public final CommunicationDatatype getDatatype() {
@@ -123,16 +130,57 @@
   }
 
   /**
-   * Writes name, binding type and database ID, but not the datatype.
+   * Writes name, binding type, stored type string and database ID, but not the datatype.
    */
   public org.xml.sax.XMLReader getDumpReader(java.util.Map options) {
     return new com.ibm.wps.state.logging.DebugParserBase(this, options) {
       public void dump(Object object) throws org.xml.sax.SAXException, java.io.IOException {
         dumpObject("Parameter Name", getParameterName());
         dumpObject("Parameter Binding Type", getBindingType());
+        dumpObject("Stored Binding Type", getStoredBindingType());
         dumpObject("DB ObjectID", iPBPortletParameter.getObjectID());
       }
     };
   }
 
+  /**
+   * Pairs a stored type string with its binding type, which is null if there is none.
+   */
+  private static final class StoredBinding {
+
+    static final StoredBinding ACTION = new StoredBinding("ACTION_PARAMETER", null, true);
+
+    private static final StoredBinding[] KNOWN = {
+      new StoredBinding("REQUEST_ATTRIBUTE", ParameterBindingType.REQUEST_ATTRIBUTE, true),
+      new StoredBinding("REQUEST_PARAMETER", ParameterBindingType.REQUEST_PARAMETER, true),
+      ACTION,
+      new StoredBinding("RENDER_PARAMETER", ParameterBindingType.RENDER_PARAMETER, true),
+      new StoredBinding("SESSION", ParameterBindingType.SESSION_ATTRIBUTE, true),
+      new StoredBinding("JSR_EVENT_BINDING", EventParameterBindingType.JSR_EVENT_BINDING, true)
+    };
+
+    final String iStoredName;
+    final ParameterBindingType iBindingType;
+    final boolean iRecognized;
+
+    private StoredBinding(String storedName, ParameterBindingType bindingType, boolean recognized) {
+      iStoredName = storedName;
+      iBindingType = bindingType;
+      iRecognized = recognized;
+    }
+
+    /**
+     * Finds the entry for a stored string, which must not be null. An unknown string gets an entry
+     * of its own that keeps the text.
+     */
+    static StoredBinding of(String storedName) {
+      for (int i = 0; i < KNOWN.length; i++) {
+        if (storedName.equals(KNOWN[i].iStoredName)) {
+          return KNOWN[i];
+        }
+      }
+      return new StoredBinding(storedName, null, false);
+    }
+  }
+
 }
